A response document cannot say whether it actually reported an outcome. When the IsSuccess element is missing, getIsSuccess returns false, exactly as it does for an explicit false. The only way to tell the two apart is to call xgetIsSuccess and check it for null. There is also no way to remove the element again once it has been set.

Callers need a direct way to ask whether the outcome is present, and a way to clear it. That would let "not reported" be handled separately from "failed" and let a document be reset before it is reused.

Today the class offers four accessors for the single IsSuccess element. getIsSuccess looks the element up with find_element_user at index 0 and returns false when nothing is found. xgetIsSuccess does the same lookup and hands back the raw XmlBoolean, which is null when the element is absent. setIsSuccess and xsetIsSuccess add the element when it is missing and then write the value into it. The comment in getIsSuccess already states the weakness: a missing element and a stored false give the same answer.

This matters because the document reports the result of an operation. "The server said it failed" and "the server said nothing" call for different handling, and the plain boolean getter erases that difference. A caller can work around it today by calling xgetIsSuccess and testing for null. That depends on a side effect of the XML-typed getter rather than on a clear question, and it is easy to forget. Nothing in the class clears the element either, so a document that has been set can never go back to the "not reported" state.

I want the usual pair of presence accessors for an optional element. isSetIsSuccess answers whether the element exists, and unsetIsSuccess removes it. These follow the naming already used for element accessors here (get, xget, set, xset), so they fit beside them. The underlying store already offers what is needed: get_store() returns the same store that find_element_user and add_element_user are called on, and it also provides count_elements and remove_element.

One option I considered is a getIsSuccess variant that takes a fallback value. That still does not tell the caller whether the value was present, and it adds a second way to read the same thing. Another is to have xsetIsSuccess treat a null argument as "remove". That changes the behaviour of an existing method that callers may already rely on. A separate, explicit unset keeps every current call behaving exactly as it does now.

For isSetIsSuccess I compare count_elements(ISSUCCESS$0) with zero rather than calling find_element_user and testing for null. Counting expresses the question directly. It also fits the comment on setIsSuccess, which says the document keeps a single IsSuccess value, so the count is 0 or 1 in practice, and the check does not depend on which it is. Like the other accessors, it runs inside synchronized (monitor()) after check_orphaned(), so it gets the same locking and the same orphan check.

The main edge case for unsetIsSuccess is calling it on a document that has no element. The store's remove_element takes an index, and removing index 0 when nothing is there is probably an index error rather than a quiet no-op. Unsetting something already unset should simply do nothing, so I guard the removal with the same count check. With that guard the method can be called any number of times.

Some comments need updating to stay accurate. The comment in getIsSuccess says the absent case "cannot be told apart" from a stored false. Once isSetIsSuccess exists that is no longer true, so it should point callers to the new check. The comment in xgetIsSuccess should say that isSetIsSuccess is the direct way to test presence. The comment in setIsSuccess says the element is created on first set and reused afterwards; after an unset, the next set creates it again, so that comment has to mention the recreation. The comment in xsetIsSuccess, that a missing element is added first, stays true as written.

Here is a concrete example. For a freshly created document with no element, the present code gives getIsSuccess false and xgetIsSuccess null. With the new methods, isSetIsSuccess also returns false. After setIsSuccess(false), getIsSuccess still returns false, which is the case the current code cannot distinguish, but isSetIsSuccess now returns true. After unsetIsSuccess, getIsSuccess returns false, xgetIsSuccess returns null and isSetIsSuccess returns false again. A second unsetIsSuccess leaves all three answers unchanged. A following setIsSuccess(true) adds a fresh element, and getIsSuccess returns true.

Existing callers see no difference. The four current methods keep their signatures, their return values and their locking. The new methods are added to the implementation class. The IsSuccessDocument interface probably declares only the existing accessors, so code that works only through the interface will need to reach the new methods another way, or have them declared on the interface later. That interface lives outside this class and still has to be checked.

A test should cover the four states above. On a new document, isSetIsSuccess is false. After setting false, it is true while getIsSuccess stays false. After unset, presence is false and xgetIsSuccess is null. A repeated unset does not throw. Another case should set twice with an unset in between and confirm that xgetIsSuccess then returns an element holding the newer value.

@@ -41,8 +41,8 @@
 			SimpleValue simpleValue = null;
 			simpleValue = (SimpleValue) get_store().find_element_user(
 					ISSUCCESS$0, 0);
-			// With no IsSuccess element the result is false, which cannot be told apart from a
-			// stored false.
+			// With no IsSuccess element the result is false; callers that must tell this apart
+			// from a stored false ask isSetIsSuccess first.
 			if (simpleValue == null) {
 				return false;
 			}
@@ -57,7 +57,7 @@
 	 */
 	public XmlBoolean xgetIsSuccess() {
 		// This returns null when the element is absent, unlike getIsSuccess, which falls back to
-		// false.
+		// false. isSetIsSuccess answers the same presence question directly.
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBoolean xBoolean = null;
@@ -68,14 +68,27 @@
 	}
 
 	/**
+	 * True if has the "IsSuccess" element.
+	 *
+	 * @return Returns whether the document carries an IsSuccess element at all, so that a
+	 *         missing outcome can be told apart from a stored false.
+	 */
+	public boolean isSetIsSuccess() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ISSUCCESS$0) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "IsSuccess" element.
 	 *
 	 * @param isSuccess
 	 *            Whether the operation was successful.
 	 */
 	public void setIsSuccess(final boolean isSuccess) {
-		// The element is created on first set and reused afterwards, so the document holds a
-		// single IsSuccess value.
+		// The element is created on first set, or again after unsetIsSuccess, and reused
+		// otherwise, so the document holds a single IsSuccess value.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue simpleValue = null;
@@ -110,4 +123,20 @@
 			xBoolean.set(isSuccess);
 		}
 	}
+
+	/**
+	 * Unsets the "IsSuccess" element.
+	 *
+	 * Afterwards getIsSuccess reports false, xgetIsSuccess returns null and isSetIsSuccess
+	 * returns false. Calling this on a document without the element does nothing.
+	 */
+	public void unsetIsSuccess() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only remove when present, so repeated unsets stay harmless.
+			if (get_store().count_elements(ISSUCCESS$0) != 0) {
+				get_store().remove_element(ISSUCCESS$0, 0);
+			}
+		}
+	}
 }
